The main screen spells out the same fragment transactions again and again: each bottom tab, each My Style session state, both cart taps and both splash screens carry their own copy. Whether a swap may lose state or can be undone with Back is therefore decided separately in many places, and one copy can easily drift from the others. The session state is also looked up afresh for every comparison. Please remove this repetition so each kind of screen change is defined once. What users see, the Back behaviour, animations, toolbar modes and the empty-bag message must all stay the same.

The lines I am looking at all do one job, which is putting a fragment on screen, and they do it by writing the whole support-library transaction out each time. The four tabs other than My Style each build a fragment and chain a replace into R.id.main_content with commitAllowingStateLoss. The five branches of moveTostate do exactly the same. The two cart listeners and the profile opened from a notification use a different chain, and the two splash branches use a third.

The cost is not the line count as such. Those chains encode decisions. A tab swap leaves no back stack entry and tolerates a commit after state has been saved; a pushed screen is added to the back stack and uses a plain commit. Today the explanation for the first decision sits beside the Invite tab only, although the same choice is repeated for Discover, Notifications, the profile tab and every session state. Someone adding a screen has to copy a chain and hope to copy the right one.

So I sort the transactions by what they mean rather than by how they look. Three kinds appear more than once: replace the main content outright, replace it with a way back, and lay a splash over the whole window. Each becomes a small private method taking a Fragment, and the comment explaining the choice moves to the method that makes it. The callers then say only which fragment they want.

One method with a boolean for the back stack would be an alternative, but it would have to switch the commit variant as well, because the tab swaps use commitAllowingStateLoss and the pushes use commit. A bare true or false at the call site would hide that pairing. Two names make it plain, and neither variant can be combined by accident with the wrong commit. I keep the commit variants exactly as they are, since changing one would change what happens when it runs after state has been saved.

The back stack names differ too: the cart pushes an empty string while the profile pushes the value of pO.getTAG(). Some code could pop by name, so I pass the name through as an argument rather than settling on one. The splash keeps its null name, its fade_in and fade_out animations, and the order in which setCustomAnimations comes before add, because the animations apply only to operations that follow them in the transaction.

In moveTostate there is a second repetition. Every comparison calls getUser().getStylingSession().getSessionState() again. With a state of 4 the present chain fails on 0, -1, 5, 1, 2 and 3 before it matches, so it performs the lookup seven times to pick one fragment. A switch performs it once, and the mapping from number to screen can be read straight down the case labels.

Working that through with values: a state of 5 today fails the comparisons with 0 and -1, matches the third one, shows the main logo and puts a PickFragment in place. In the switch, 5 shares its body with -1 and 0, so it shows the same logo and the same PickFragment. A state of 2 calls showCart and shows ShopFragment before and after. A state of 7 matches nothing in either form, so neither the toolbar nor the content changes; I leave out a default case for that reason.

A switch needs an integral value. The getter is compared with whole numbers everywhere in these lines, so it is probably an int, and a boxed Integer would work equally well. The null behaviour also carries over: a missing session raises a NullPointerException at the first lookup today and does so at the switch expression afterwards. The catch that follows handles only IllegalStateException, and I do not widen it. The replacing calls still run inside that try, so an exception of that type from a commit is still caught there.

The cart is a slightly different case, because the two listeners share a condition as well as a transaction. Both open ShoppingCartFragment only when the session state is 2, yet they part ways otherwise: the icon shows the toast "Shopping bag is empty" and the count text does nothing. I put the condition and the push in one method that reports whether the cart opened. The icon shows its toast when the answer is false, and the text ignores the answer.

For example, tapping the icon in state 3 goes to the else branch today and shows the toast; afterwards the shared method returns false and the same toast appears. Tapping the count text in state 3 is silent both ways. In state 2 either tap pushes one cart fragment under the empty back stack name. Showing the toast from the shared method would be shorter still, but it would give the count text a message it does not have now.

In the tab listener I replace only the fragment handling. Each branch keeps its own assignment of isMyStyle and its own toolbar call, in the present order, so Notifications still resets its stored count and refreshes the badge before its title appears. Hoisting isMyStyle = false above the branches is tempting, but it would then also run for a position that matches none of them. The profile tab keeps its local variable because it still has to put "isUser" into the arguments before the fragment is shown.

The helpers accept android.support.v4.app.Fragment, which needs one import. Every fragment involved is already handed to a transaction from getSupportFragmentManager, so each must be of that type and no cast is required. The methods are private and are called from the anonymous listeners and the delayed runnable, which can reach the enclosing activity's private members. The base class should not already declare methods with the same names; that is worth a quick check, though the names are specific enough that a clash is unlikely.

Nothing outside the class has to move. The messaging service builds an Intent for Main, HashtagFragment tests whether its activity is a Main, and a test calls onNewIntent; none of these depends on how the transactions are written. No public method changes its name, signature or result, and moveTostate stays private with the same name.

A test should pin the mapping, since that is where a slip would do most harm: states -1, 0 and 5 give PickFragment, 1 gives WaitingFragment, 2 gives ShopFragment, 3 gives TrackingFragment, 4 gives CheckOutFragment, and an unknown value leaves the content alone. Beyond that I would check that a tab swap leaves the back stack count unchanged while opening the cart in state 2 raises it by one, and that only the icon produces the toast in any other state.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -179,17 +180,11 @@
                 // isFirstTime is a string; only the exact value "1" picks the new-user splash, and
                 // null or any other value picks the old-user one.
                 if(getUser().getIsFirstTime()!=null && getUser().getIsFirstTime().equals("1")) {
-                    NewUserSplashScreen splashScreen = new NewUserSplashScreen();
-                    // The splash is added over the whole window content and put on the back stack,
-                    // so Back removes it and shows the tabs underneath.
-                    getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out).add(android.R.id.content, splashScreen).commit();
+                    addSplashOverWindow(new NewUserSplashScreen());
                 }
                 else
                 {
-                    OldUserSplashScreen splashScreen = new OldUserSplashScreen();
-                    getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out).add(android.R.id.content, splashScreen).commit();
+                    addSplashOverWindow(new OldUserSplashScreen());
                 }
 
             } else {
@@ -378,7 +373,7 @@
                         AlraniaUser u = new AlraniaUser();
                         u.setUserId(getIntent().getStringExtra("user_id"));
                         ProfileFragment pO = ProfileFragment.getInstance(u);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, pO).addToBackStack(pO.getTAG()).commit();
+                        pushMainContent(pO, pO.getTAG());
 
                         }
                     // Clearing this ends the block on session requests in getStylingState.
@@ -415,11 +410,7 @@
         cartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getUser().getStylingSession().getSessionState() == 2){
-                    ShoppingCartFragment cartFrag = new ShoppingCartFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content,cartFrag).addToBackStack("").commit();
-                }
-                else{
+                if(!openCartWhileShopping()){
                     Toast.makeText(Main.this, "Shopping bag is empty", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -433,10 +424,7 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getUser().getStylingSession().getSessionState() == 2){
-                    ShoppingCartFragment cartFrag = new ShoppingCartFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content,cartFrag).addToBackStack("").commit();
-                }
+                openCartWhileShopping();
             }
         });
         settings  = (ImageView) toolbar.findViewById(R.id.action_settings); // Settings Icon
@@ -503,16 +491,12 @@
                     if(position == 1){ // Invite Friends tab
                         isMyStyle = false;
                         showTitle("Invite Friends");
-                        InviteFragment inviteCurrent = new InviteFragment();
-                        // Tab fragments replace each other without a back stack and allow state
-                        // loss, so a switch after the state is saved still commits.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_content,inviteCurrent).commitAllowingStateLoss();
+                        replaceMainContent(new InviteFragment());
                     }
                     else if(position == 2){ //  Discover tab
                         isMyStyle = false;
                         showSearch();
-                        DiscoverFragment dic = new DiscoverFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, dic).commitAllowingStateLoss();
+                        replaceMainContent(new DiscoverFragment());
                     }
                     else if(position == 3){ //  Notifications
                         isMyStyle = false;
@@ -521,8 +505,7 @@
                         mSharedPreferences.edit().putString("notificationsCount","0").apply();
                         setNotificationIcon();
                         showTitle("Notifications");
-                        NotifcationsPagerFragment notificationFragment = new NotifcationsPagerFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_content,notificationFragment).commitAllowingStateLoss();
+                        replaceMainContent(new NotifcationsPagerFragment());
                     }
                     else if(position == 4){
                         isMyStyle = false;
@@ -531,7 +514,7 @@
                         // arguments bundle that getInstance created.
                         ProfileFragment pO = ProfileFragment.getInstance(getUser(),false);
                         pO.getArguments().putString("isUser","true");
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_content,pO).commitAllowingStateLoss();
+                        replaceMainContent(pO);
                     }
                 }
                 lastPos = position;
@@ -555,26 +538,29 @@
                 System.out.println("what?");
                 return;
             }
-            if (getUser().getStylingSession().getSessionState() == 0 || getUser().getStylingSession().getSessionState() == -1 || getUser().getStylingSession().getSessionState() == 5) {
-                showAlraniaLogo();
-                PickFragment pickFragment = new PickFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, pickFragment).commitAllowingStateLoss();
-            } else if (getUser().getStylingSession().getSessionState() == 1) {
-                showAlraniaLogo();
-                WaitingFragment pickFragment = new WaitingFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, pickFragment).commitAllowingStateLoss();
-            } else if (getUser().getStylingSession().getSessionState() == 2) {
-                showCart();
-                ShopFragment shopFragment = new ShopFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, shopFragment).commitAllowingStateLoss();
-            } else if (getUser().getStylingSession().getSessionState() == 3) {
-                showAlraniaLogo();
-                TrackingFragment shopFragment = new TrackingFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, shopFragment).commitAllowingStateLoss();
-            } else if (getUser().getStylingSession().getSessionState() == 4) {
-                showAlraniaLogo();
-                CheckOutFragment shopFragment = new CheckOutFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, shopFragment).commitAllowingStateLoss();
+            switch (getUser().getStylingSession().getSessionState()) {
+                case -1:
+                case 0:
+                case 5:
+                    showAlraniaLogo();
+                    replaceMainContent(new PickFragment());
+                    break;
+                case 1:
+                    showAlraniaLogo();
+                    replaceMainContent(new WaitingFragment());
+                    break;
+                case 2:
+                    showCart();
+                    replaceMainContent(new ShopFragment());
+                    break;
+                case 3:
+                    showAlraniaLogo();
+                    replaceMainContent(new TrackingFragment());
+                    break;
+                case 4:
+                    showAlraniaLogo();
+                    replaceMainContent(new CheckOutFragment());
+                    break;
             }
         }
         catch (IllegalStateException ex)
@@ -589,6 +575,43 @@
 
 
 
+
+    /**
+     * Swaps the main content for a tab or My Style fragment. These replace each other without a
+     * back stack and allow state loss, so a switch after the state is saved still commits.
+     */
+    private void replaceMainContent(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Swaps the main content but keeps the previous fragment on the back stack under the given
+     * name, so Back returns to it.
+     */
+    private void pushMainContent(Fragment fragment, String backStackName) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Adds a splash over the whole window content and puts it on the back stack, so Back removes
+     * it and shows the tabs underneath.
+     */
+    private void addSplashOverWindow(Fragment splashScreen) {
+        getSupportFragmentManager().beginTransaction().addToBackStack(null)
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out).add(android.R.id.content, splashScreen).commit();
+    }
+
+    /**
+     * Opens the shopping cart in session state 2 (shopping) and returns true; in any other state
+     * it does nothing and returns false.
+     */
+    private boolean openCartWhileShopping() {
+        if (getUser().getStylingSession().getSessionState() != 2) {
+            return false;
+        }
+        pushMainContent(new ShoppingCartFragment(), "");
+        return true;
+    }
 
     /**
      * Asks the server for the session state, stores it on the user and shows the matching
